The test helper can make the app lose the network or talk to a server that never answers. Closing that silent server only makes every waiting call fail at once. Nothing lets a test hold the app's calls in flight and then let the real backend answer them late. Tests therefore cannot check how screens behave while a request is pending and then recover once it succeeds: spinners, disabled buttons, pull-to-refresh that completes late, double submissions. The helper should offer that: hold calls, report how many are waiting, then pass them through or fail them.

The helper redirects the app through `at(String server)`. That method swaps the application's private `gosHttpOperation` for one aimed at another host and port. `offline(true)` aims it at port 1 on loopback, so calls fail at once. `stall()` opens a loopback `ServerSocket` with a backlog of 50 that is never accepted. Connections queue there and the requests hang until the test closes the socket, and then they all fail together. Both tools end in failure. Neither can produce a call that is slow but ends with a real answer from the backend.

That is a real gap for this app's screens. A test can see what the UI shows while a request is pending. Closing the stalled socket then only shows the error path. To see the pending state turn into a success, the test needs the same request, sent once by the app, to reach `BackendServer` after a delay of the test's choosing. Pointing the app back with `offline(false)` does not help. It only affects later calls, and the held ones still die when the stalled socket closes.

I want a third redirection, `hold()`, next to `stall()`. It returns an object the test keeps in a try-with-resources, just as `stall()` is used today. The object relays between the app and the backend. While it is held, every connection the app opens is accepted and parked, and nothing is sent on. `release()` connects each parked socket to the real server and copies bytes both ways. From then on, every new connection is relayed at once. `close()` stops accepting and closes whatever is still parked, so an unreleased hold fails like a stall. `waiting()` reports how many calls are parked. A test can then wait with `waitFor("call held", () -> held.waiting() > 0)` before checking the pending UI, instead of sleeping for a guess.

I considered extending `stall()` instead. It hands back a bare `ServerSocket`, and callers already use it in a try-with-resources whose close fails the calls. Giving it a release would mean a different return type, and that breaks those callers. Another option was a delay inside `BackendServer`, but that is shared by every test class in the JVM and reached only through its port. A per-test relay in front of it affects nobody else. It also keeps the fault on the app's side of the wire, where `offline` and `stall` already live.

The relay must be byte-transparent. The app's HTTP layer, probably Retrofit over OkHttp, may pool and reuse connections. A relay that understood HTTP would have to cope with keep-alive, chunking and pipelining. Copying raw bytes in both directions avoids all that. Each relayed connection gets two daemon threads, one per direction. Each thread opens the input stream of one socket and the output stream of the other in a try-with-resources. Closing a socket's stream closes the socket. So when either side hangs up, the copying thread closes both sockets, and the opposite thread's blocking read then fails and ends too. The threads are daemons, so a connection the app keeps alive in its pool never keeps the JVM running.

The backend address comes from the `cars.server` property, the same source `operator()` uses. `at()` never changes that property, so while the app points at the relay the property still names the real server. The relay splits it on the colon. For "127.0.0.1:54321" that gives host "127.0.0.1" and port 54321, and it opens a plain `Socket` there. If that connect fails, the parked app socket is closed, so the app sees a failed call rather than a hang.

Accepting runs on its own daemon thread that loops on `accept()` until the server socket is closed. The loop ends on the `IOException` that `close()` causes. So nothing inside the loop may throw for any other reason, or one bad backend connect would stop the relay for good. For that reason the relay step catches its own exception and closes only that one app socket.

The one race that matters is between a new connection arriving and `release()`. If the accept thread reads the released flag as false, and `release()` then copies the parked list before the new socket joins it, that call would be parked forever. So the accept thread reads the flag and adds to the list inside one synchronized block on the holder. `release()` sets the flag and takes a snapshot of the list in a block on the same lock. `close()` also takes its snapshot under the lock. Then it closes the server socket first, so no new connection slips in, and closes the parked sockets outside the lock. Relaying likewise happens outside the lock, so slow connects never block `waiting()`.

Here is one example. The app's trip list sends one request while the test holds. Today, under `stall()`, `waiting` has no equivalent. The test can only close the socket, and the request fails with an I/O error. Under `hold()`, the accept thread takes the connection, `waiting()` goes from 0 to 1, and the test asserts the loading state. After `release()`, `waiting()` is 0 and the request reaches the backend with its original bytes. The backend's reply flows back through the relay, and the list fills once the test idles the looper. If the test instead leaves the block without releasing, `close()` resets the parked socket and the app takes its error path, exactly as with `stall()`.

Calls that were already relayed before `close()` are left alone. Their pipes own the sockets, and closing the server socket does not touch them. An answer already on its way still arrives. After `release()` the relay also keeps passing new calls, so a test that releases and then goes on does not silently go offline. If it wants the direct route back, `offline(false)` restores it as before. The relay needs no extra reset between tests, because `CarApplication` is created for each test and takes the property's address.

Other parts must stay consistent. The file header and the class summary list what the helper can do, and they should name holding calls. The `stall()` comment should point to `hold()` for calls that must still be answered. The comment in `operator()` says it bypasses the app "while offline() or stall() has redirected the app", and it should include `hold()` too. The new code needs imports for `Closeable`, `Socket`, `ArrayList` and `List`. Everything else stays as it is: `at()`, `stall()`, `offline()` and the operator calls keep their signatures and behaviour, so every existing caller compiles and behaves the same.

A test built on this should pin down three things. First, a held call keeps the screen in its pending state while `waiting()` is at least 1, and that state does not finish on its own. Second, after `release()` the same screen shows the backend's data without the test sending the request again, which proves the parked call itself was answered. Third, closing without release drives the error path. A pull-to-refresh case is a natural fit: `pull(lv, false)` under `hold()`, then check the footer is still loading, then release and wait for the new rows.

The holder is a public nested class that implements `Closeable`, so it fits the try-with-resources pattern the tests already use for `stall()`. Its constructor is private, so `hold()` is the only way in. That keeps the redirection via `at()` and the holder's lifetime tied together.

@@ -2,7 +2,8 @@
  * Shared test support. It starts one local backend server per JVM and tells the app where it is
  * through the "cars.server" property. It makes unique phone numbers and signed-in users, and idles
  * the Robolectric main looper until a condition holds. It can redirect the app's HTTP operation to
- * lose the network or to reach a server that never answers, and it can drive pull-to-refresh
+ * lose the network, to reach a server that never answers, or to reach a relay that keeps its calls
+ * waiting until the test lets them through to the backend, and it can drive pull-to-refresh
  * gestures. It also sends operator requests that move recharges and orders along outside the app.
  */
 package com.obravia.cars;
@@ -22,13 +23,17 @@
 import com.obravia.cars.httpopreation.GosHttpOperation;
 import com.obravia.cars.utils.SpUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,7 +45,7 @@
 
 import backend.BackendServer;
 
-/** Test helper: the backend stand-in (one per JVM), fresh users, its two operator calls, and waiting for the app. */
+/** Test helper: the backend stand-in (one per JVM), fresh users, its two operator calls, held calls, and waiting for the app. */
 public final class Backend {
 
 	/**
@@ -106,13 +111,27 @@
 		at(off ? "127.0.0.1:1" : System.getProperty("cars.server"));
 	}
 
-	/** Points the app at a socket that takes its calls and never answers; closing it fails them all at once. */
+	/**
+	 * Points the app at a socket that takes its calls and never answers; closing it fails them all at
+	 * once. hold() is the variant whose calls can still be answered.
+	 */
 	public static ServerSocket stall() throws IOException {
 		// Bound to loopback with a backlog of 50 and never accepted, so connections queue and the
 		// requests wait until the socket is closed.
 		ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		at("127.0.0.1:" + s.getLocalPort());
 		return s;
+	}
+
+	/**
+	 * Points the app at a relay that keeps its calls waiting until release() passes them, and every
+	 * later call, on to the backend; closing it without release() fails the waiting calls as stall()
+	 * does. offline(false) points the app straight at the backend again.
+	 */
+	public static Held hold() throws IOException {
+		Held h = new Held(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+		at("127.0.0.1:" + h.socket.getLocalPort());
+		return h;
 	}
 
 	private static void at(String server) {
@@ -166,7 +185,7 @@
 
 	private static int operator(String path, JSONObject body) throws IOException, JSONException {
 		// Goes straight to the server in the property, not through the app, so it still works
-		// while offline() or stall() has redirected the app.
+		// while offline(), stall() or hold() has redirected the app.
 		HttpURLConnection c = (HttpURLConnection) new URL(
 				"http://" + System.getProperty("cars.server") + "/car_rental/operator/" + path).openConnection();
 		c.setDoOutput(true);
@@ -179,4 +198,107 @@
 			return new JSONObject(s.useDelimiter("\\A").next()).getInt("code");
 		}
 	}
+
+	/** A relay between the app and the backend that keeps the app's calls waiting until released. */
+	public static final class Held implements Closeable {
+		private final ServerSocket socket;
+		private final List<Socket> waiting = new ArrayList<>();
+		private boolean released;
+
+		private Held(ServerSocket socket) {
+			this.socket = socket;
+			Thread t = new Thread(this::accept, "held-relay");
+			t.setDaemon(true);
+			t.start();
+		}
+
+		/** How many of the app's calls have arrived and still wait for release(). */
+		public synchronized int waiting() {
+			return waiting.size();
+		}
+
+		/** Passes the waiting calls, and every call after them, on to the backend. */
+		public void release() {
+			List<Socket> now;
+			synchronized (this) {
+				released = true;
+				now = new ArrayList<>(waiting);
+				waiting.clear();
+			}
+			for (Socket app : now) {
+				relay(app);
+			}
+		}
+
+		/** Stops taking calls; the ones still waiting fail, those already passed on finish. */
+		@Override
+		public void close() throws IOException {
+			List<Socket> now;
+			synchronized (this) {
+				now = new ArrayList<>(waiting);
+				waiting.clear();
+			}
+			socket.close();
+			for (Socket app : now) {
+				app.close();
+			}
+		}
+
+		private void accept() {
+			try {
+				while (true) {
+					Socket app = socket.accept();
+					boolean pass;
+					// Reading the flag and parking the call under one lock keeps release() from
+					// missing a call that arrives while it runs.
+					synchronized (this) {
+						pass = released;
+						if (!pass) {
+							waiting.add(app);
+						}
+					}
+					if (pass) {
+						relay(app);
+					}
+				}
+			} catch (IOException e) {
+				// close() closed the server socket: no more calls come in.
+			}
+		}
+
+		/** Connects one of the app's calls to the server in the property, as operator() reaches it. */
+		private static void relay(Socket app) {
+			String[] hp = System.getProperty("cars.server").split(":");
+			try {
+				Socket backend = new Socket(hp[0], Integer.parseInt(hp[1]));
+				pipe(app, backend);
+				pipe(backend, app);
+			} catch (IOException e) {
+				// The backend could not be reached: the app's call fails as it would offline.
+				try {
+					app.close();
+				} catch (IOException ignored) {
+					// Already gone.
+				}
+			}
+		}
+
+		/** Copies one direction of a relayed call on its own thread until either side hangs up. */
+		private static void pipe(Socket from, Socket to) {
+			Thread t = new Thread(() -> {
+				// Closing the streams closes both sockets, which also ends the pipe running the other way.
+				try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) >= 0;) {
+						out.write(buf, 0, n);
+						out.flush();
+					}
+				} catch (IOException e) {
+					// One side hung up or the other pipe closed it; nothing is left to copy.
+				}
+			}, "held-pipe");
+			t.setDaemon(true);
+			t.start();
+		}
+	}
 }
